The card selection panel shows at most six saved cards. When the presenter sends a longer list, every name after the sixth is dropped without any hint. If one of those cards is the current selection, no radio button appears checked either. Someone with eight cards therefore cannot see or pick the last two.

The panel should offer every card it is given, and each card should be selectable, confirmable and shown as checked like the first six. Lists of six or fewer, the "none" option and the index meaning must stay as they are.

The limit comes from the direction in which displayCards works. It walks over radioButtons and asks, for each button, whether a name exists at i - 1. The list of names never drives anything, so a name without a button is simply never read. The comment in that loop states the consequence openly: with seven buttons, at most six names are shown.

Take eight names as an example. Today the loop visits indexes 0 to 6, leaves button 0 alone, and gives buttons 1 to 6 the texts names[0] to names[5]. It then ends, and names[6] and names[7] are never touched. There is no exception and no message, so the user sees six cards and has no reason to think that two are missing.

The selection path has the same gap. selectCard compares each button position with the index it receives. If the presenter passes 8, none of the positions 0 to 6 matches, so isChecked is set to false on all seven buttons. The panel then looks as if nothing is chosen, although a card is.

One option is to declare more buttons in the layout and look them up next to the existing ones. That only moves the limit to another number, and each increase needs both a layout change and a longer list here. Another option is a RecyclerView with an adapter, which scales well. However, it would replace the RadioGroup that provides the exclusive checking, and it would mean rebuilding the selection handling for what is normally a short list.

I prefer to keep the six buttons from the layout and to create additional ones only when they are needed. Up to six names, no button is created, so the usual case keeps exactly the views it has now. For longer lists, the RadioGroup still does its job, because a RadioButton added as a direct child takes part in the group's exclusive checking like the others.

For this, radioButtons becomes a mutable list and the group is kept in a field. A helper, ensureCardButtons, grows the list until a button exists at the requested position. Because position 0 belongs to the "none" option, the loop condition is radioButtons.size <= count. With seven buttons and a count of 6, that is false and nothing happens. With a count of 8, it runs twice and the list ends at nine buttons, positions 0 to 8. With eight names, buttons 7 and 8 then show names[6] and names[7].

displayCards and selectCard both need the helper. It would be tempting to call it only where the names arrive, but for the existing buttons the order of the two calls does not matter, since they exist from inflation on. If the presenter selects index 8 before it sends the names, a button created only by displayCards would come too late and the checked state would be lost. So selectCard also makes sure that its button exists. A created button starts as GONE, and displayCards makes it visible and gives it its text and click listener, so no blank row appears in between.

The confirm button needs attention too. It currently finds the checked view by id and sends radioGroup.indexOfChild as the index, whereas the click listeners send the position in radioButtons. These two numbers agree only as long as the group contains nothing but the buttons, in order. Now that the list grows at runtime, I want one definition of the index, so the confirm handler looks up the checked id in radioButtons. The third button still gives 2, which the existing comment says the presenter maps to cards[1]. With nothing checked the id is -1, no button matches, and only done runs, as today.

That lookup depends on every created button having an id. RadioGroup assigns one to any child that is added without an id, so I do not need to generate it myself, but a comment should say so because the dependency is easy to miss. Such ids are not stable across processes. A saved view state stored under one of them could later be applied to an unrelated view, so I turn state saving off for the created buttons. Their checked state is set through selectCard in any case.

Appearance is the weaker side of creating views in code, because the attributes from the layout are not applied automatically. I use AppCompatRadioButton, which picks up the theme's radio button style, with the context of the button above. Text colour, text size, typeface, gravity and padding are copied from that button, as are its size, margins, weight and layout gravity. Custom backgrounds or button tints set directly in the layout would not carry over, so account_select_slide still has to be checked for those. It also has to be checked whether the panel scrolls, since a long list needs more height than six rows.

Shrinking lists need no removal. When the names go from eight to two, every button past position 2 becomes GONE, including the created ones, and they are reused if the list grows again. This extends the present behaviour, where two names leave buttons 3 to 6 gone. Removing views would only add the question of what happens when the checked one disappears. An empty list still hides every card button and leaves the "none" button's visibility alone, which matters because onFinishInflate hides that button when cards are required.

The click listeners can stay in displayCards and are set on every button, including button 0. Setting them again on each call is harmless, because each listener captures the same position as before. I replace the anonymous functions with ordinary lambdas while rewriting these loops, which also makes the trailing return in displayCards unnecessary.

For callers the surface stays the same. SlideOverlayPanel looks the slide up by id and calls injectModel, onResume and onPause on it, and none of those signatures is involved. What the presenter can notice is that selectCard may now receive an index above 6 from the view. By the mapping in the comment, index 8 means cards[7], so this is probably already handled, but the presenter should be checked for an assumption of six.

A test should pin the boundary first: six names create no button, and seven create exactly one. With eight names, buttons 7 and 8 should be visible with the right texts, and both clicking button 8 and confirming it should send 8. It should also call selectCard(8) before displayCards and expect button 8 to be checked once the names arrive. Finally, going from eight names to two should leave only the first two card buttons visible, and confirming with nothing checked should call done without selectCard.

@@ -1,5 +1,6 @@
 /*
- * Shows a sliding panel where the user picks one of up to six saved cards or a "none" option, and
+ * Shows a sliding panel where the user picks one of the saved cards or a "none" option. The layout
+ * holds buttons for six cards, and more are created in code when the list is longer. The panel
  * hands those choices to a CreditCardSelectSlidePresenter. The presenter pushes card labels, the
  * checked index and the auto-pay state into the radio buttons, switch and note. Button clicks and
  * the confirm button send indexes back, where index 0 means no card. onFinishInflate must run
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SwitchCompat
 
 import com.ralratia.lib.R
@@ -27,7 +30,9 @@
 	private lateinit var parent: ContextInterface
 	private var presenter: CreditCardSelectSlideContract.Presenter? = null
 	private var confirmButton: Button? = null
-	private var radioButtons: List<RadioButton>? = null
+	private var radioGroup: RadioGroup? = null
+	// Position 0 is the "none" button, position n the button of the nth card. Grows on demand.
+	private var radioButtons: MutableList<RadioButton> = mutableListOf()
 	private var accountNoteText: TextView? = null
 	private var accountAutoPaymentSwitch: SwitchCompat? = null
 
@@ -69,24 +74,24 @@
 		// When cards are required the none option is hidden, so the user can only check a card.
 		noneButton.visibility = if (resources.getBoolean(R.bool.require_credit_cards)) View.GONE else View.VISIBLE
 
-		val radioGroup = findViewById<RadioGroup>(R.id.account_radio_group)
+		val group = findViewById<RadioGroup>(R.id.account_radio_group)
+		radioGroup = group
 
 
 		confirmButton?.setOnClickListener {
-			// With nothing checked the id is -1, so no view is found and the presenter keeps its
+			// With nothing checked the id is -1, so no button matches and the presenter keeps its
 			// earlier selection when done runs.
-			val id = radioGroup.checkedRadioButtonId
-			val btn = findViewById<View>(id)
-			if(null != btn) {
-				// The position inside the group is used as the index: for example, the third child
-				// gives 2, which the presenter maps to cards[1].
-				val idx = radioGroup.indexOfChild(btn)
+			val id = group.checkedRadioButtonId
+			// The position in radioButtons is used as the index, as in the click listeners: for
+			// example, the third button gives 2, which the presenter maps to cards[1].
+			val idx = radioButtons.indexOfFirst { it.id == id }
+			if(idx >= 0) {
 				presenter!!.selectCard(idx)
 			}
 			presenter!!.done()
 		}
 
-		radioButtons = listOf(noneButton,
+		radioButtons = mutableListOf(noneButton,
 				findViewById<RadioButton>(R.id.account_1_radio),
 				findViewById<RadioButton>(R.id.account_2_radio),
 				findViewById<RadioButton>(R.id.account_3_radio),
@@ -116,37 +121,75 @@
 	}
 
 	override fun displayCards(names:List<String>) {
-		radioButtons?.forEachIndexed(fun(i, btn) {
-
-			// Button 0 is the "none" option, the rest map to card names
-			val index = i - 1
-			// Button 0 is never hidden here. With seven buttons at most six names are shown, and
-			// buttons past the list are hidden, so two names leave buttons 3 to 6 gone.
-			if (i > 0) {
-				if (index < 0 || index >= names.size) {
-					btn.visibility = View.GONE
-				} else {
-					btn.visibility = View.VISIBLE
-					btn.text = names[index]
-				}
+		ensureCardButtons(names.size)
+
+		radioButtons.forEachIndexed { i, btn ->
+			// Button 0 is the "none" option and is never hidden here, the rest map to card names.
+			// Buttons past the list are hidden, so two names leave every button from 3 on gone.
+			if (i > names.size) {
+				btn.visibility = View.GONE
+			} else if (i > 0) {
+				btn.visibility = View.VISIBLE
+				btn.text = names[i - 1]
 			}
 
 			btn.setOnClickListener {
 				presenter?.selectCard(i)
 			}
-
-			return
-
-
-		})
-
+		}
 	}
 
 	override fun selectCard(index: Int) {
-		radioButtons?.forEachIndexed(fun(i, radioButton) {
+		// The selection may arrive before the names, so the button has to exist already.
+		ensureCardButtons(index)
+
+		radioButtons.forEachIndexed { i, radioButton ->
 			radioButton.isChecked = index == i
-
-		})
+		}
+	}
+
+	/**
+	 * Adds radio buttons until there is one for each of the given number of cards. Buttons are
+	 * never removed, displayCards hides those it has no name for.
+	 */
+	private fun ensureCardButtons(count: Int) {
+		val group = radioGroup ?: return
+
+		// The "none" button takes position 0, so count cards need count + 1 buttons.
+		while (radioButtons.size <= count) {
+			val previous = radioButtons.last()
+			val button = createCardButton(previous)
+			// RadioGroup gives a child without an id a generated one, which the confirm button
+			// needs to find the checked card.
+			group.addView(button, group.indexOfChild(previous) + 1, copyLayoutParams(previous))
+			radioButtons.add(button)
+		}
+	}
+
+	/**
+	 * Creates a button that looks like the given one. It stays hidden until displayCards names it.
+	 */
+	private fun createCardButton(template: RadioButton): RadioButton {
+		val button = AppCompatRadioButton(template.context)
+		button.setTextColor(template.textColors)
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+		button.typeface = template.typeface
+		button.gravity = template.gravity
+		button.setPadding(template.paddingLeft, template.paddingTop,
+				template.paddingRight, template.paddingBottom)
+		button.visibility = View.GONE
+		// Generated ids differ between processes, so state saved under them must not be restored.
+		button.isSaveEnabled = false
+		return button
+	}
+
+	private fun copyLayoutParams(template: RadioButton): RadioGroup.LayoutParams {
+		val source = template.layoutParams as RadioGroup.LayoutParams
+		val params = RadioGroup.LayoutParams(source)
+		// The copy constructor takes over size and margins only.
+		params.weight = source.weight
+		params.gravity = source.gravity
+		return params
 	}
 
 	override fun updateAutoPaySwitch(visible:Boolean, isChecked: Boolean) {
